The upload test accepts any download of the right size, so a picture whose bytes are altered on the way to the backend or back still passes. It should prove that the served picture is the one uploaded, whatever byte values it holds, because a damaged picture is useless to the app.

The test writes seven bytes to a temporary file, uploads it, waits for the key and reads the file back from the server. The only thing it then asks of the result is that the length is 7. Its own comment is honest about that, saying the bytes come back unchanged in length. For binary data that is a weak promise, since the usual damage is a byte value changed by a text conversion, which need not alter the size.

Take the present picture: 0x89, P, N, G, 1, 2, 3. If some step decodes it as ASCII and encodes it again, 0x89 becomes a question mark, 0x3F. Seven bytes still arrive and the present check passes on a broken picture. When the whole arrays are compared, the same damage fails at index 0, where 0x89 is expected and 0x3F is found. A truncated or padded download fails too, because array equality includes the length, so nothing that the size check catches is lost.

Comparing contents is the main step, but seven bytes exercise little: only 0x89 lies above the ASCII range, and there is no zero, line feed or carriage return. I therefore keep the four leading bytes and follow them with each value from 0 to 255 once, which makes 260 bytes. A fixed sequence suits this better than random data, because a failure repeats and its index points straight at the value that was mangled. A real image file would cover less predictably and add a resource to maintain.

The bytes need a local variable so that the write and the comparison share one source, and assertArrayEquals needs its static import. The upload callback and the wait stay as they are, so a failed upload still surfaces at the download. The backend probably stores the body without inspecting whether it is a valid image, as the present seven bytes are not one either; that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
  */
 package com.priretec.goods;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -129,7 +130,15 @@
     @Test
     public void uploadedPictureIsServedBack() throws Exception {
         File picture = File.createTempFile("note", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // The start of a PNG, then every byte value once, so that a step treating the picture as
+        // text cannot go unnoticed.
+        byte[] head = {(byte) 0x89, 'P', 'N', 'G'};
+        byte[] content = new byte[head.length + 256];
+        System.arraycopy(head, 0, content, 0, head.length);
+        for (int value = 0; value < 256; value++) {
+            content[head.length + value] = (byte) value;
+        }
+        Files.write(picture.toPath(), content);
         // A one-element array lets the anonymous callback hand the key to the test thread. fail
         // also stores a non-null text, so waitFor ends and the download below then fails instead
         // of waiting out the timeout.
@@ -147,9 +156,10 @@
         });
         waitFor(() -> key[0] != null);
         try (InputStream in = new URL(server.url() + "/files/" + key[0]).openStream()) {
-            // The seven bytes written above must come back unchanged in length from the server's
-            // /files/ path under the returned key.
-            assertEquals(7, in.readAllBytes().length);
+            // The bytes written above must come back from the server's /files/ path under the
+            // returned key, the same in number, order and value. A check of the length alone
+            // would let a changed byte pass.
+            assertArrayEquals(content, in.readAllBytes());
         }
     }
 }
